A popup shown above its anchor can end up in the wrong place. When its content needs more room at the popup's width than it would if it could spread freely, for example a text that wraps, the popup sits too low and covers part of the anchor. Users then cannot see or reach the bar the popup belongs to. A popup placed above an anchor should have its bottom edge meet the anchor's top, whatever its content does at that width. Existing callers must keep working without changes, and popups whose content already fits should appear where they do today.

Both methods that put the window above its anchor depend on knowing the window's height before it is on screen. showAbove moves the window up by the content's height plus the anchor's height, and showAtLocation subtracts the content's height from the anchor's y on screen. If that height is wrong, the bottom edge misses the anchor by exactly the error.

The height comes from contentView.measure(0, 0). Zero is an unspecified spec in both directions, so the content answers how large it would like to be with no limits at all. The window does not offer that freedom: init gives it a fixed width, that of the anchor passed there, and gives the content MATCH_PARENT by WRAP_CONTENT. So the content is measured under one set of rules and shown under another, and the two heights agree only when nothing in the content reacts to the width.

A text is the plainest case. Say the window is 600 px wide, and the content is a single text that needs 1000 px on one line, with lines 40 px high. measure(0, 0) reports 40. With an anchor 50 px high, showAbove passes an offset of -40 - 50 = -90. On screen the text wraps to two lines and takes 80 px, so the window starts 40 px above the anchor's top and reaches 40 px below it, hiding most of the anchor. Measured at 600 px, the height is 80, the offset is -130 and the edges meet.

showAtLocation makes the same mistake in absolute coordinates. With the anchor at y 800 and the same text, it uses 800 - 40 = 760, and the window spans 760 to 840. With the correct height it uses 720 and ends at 800. The arithmetic in both methods is sound, so I leave it alone and repair only the number that goes into it.

The remedy is to measure the way the window lays out: the width as an exact spec, the height as an upper limit. I put this into one private method, measureShownHeight, because the rule has to be identical wherever the content is measured. Three separate copies of the specs would invite the same drift between measuring and showing that causes the problem now.

The width has to come from popupWindow.getWidth(), not from the anchor given to the show method. The two need not match: the cart screen calls init with its price layout and then showAbove with its root content view. Measuring at the second view's width would produce a height for a window that does not exist. The window itself is the only reliable source, and it also respects a width that somebody sets on it between init and show.

For the height I use the visible frame obtained through the anchor, as an AT_MOST spec. Leaving the height unspecified would already cure wrapping text, but content that fills or scrolls may answer differently when told it has no limit, and WRAP_CONTENT in a real window is always bounded. The visible frame is a close match for that bound, though probably not identical on every device; a difference would matter only for content about as high as the frame. This is worth a check with the keyboard open, since the frame may shrink then.

One case has no useful width. If init runs before the anchor is laid out, the window's width is 0, as the comment in init already warns. An exact spec of 0 would force text into an absurdly tall column and push the window far off. A negative width is one of the layout constants and not a size either. For both I keep measure(0, 0) as it is, so those calls get the same height as today. Making a popup appear properly before layout is a different problem, and I do not claim to solve it.

I considered fixing the window's height to the measured value, so that the two agree by force. That would cut off content that grows while the popup is open, and it would still need a correct measurement first. Another option is to show the window, wait for its layout and then move it, but the popup would probably be visible in the wrong place for a moment. Measuring correctly beforehand is simpler and leaves the show calls themselves as they are.

showBelow also calls measure(0, 0), although the lines right after it do not use the height. I switch it to the same method anyway. The content's measured size is then consistent after any of the three show calls, should a caller read it from the view before the first layout pass. The signatures stay the same, so callers do not need to change anything.

There is a limit I accept. Content that is higher than the space above the anchor still cannot fit there, even if it is lower than the whole visible frame. Shrinking the window to that space could leave a useless sliver when the anchor is near the top of the screen, and that is a design choice rather than a measuring error. The wording I write should therefore promise only that the height used for placement is the height under the window's bounds.

A test should pin the wrapping case on a device or emulator: a laid out anchor with enough room above it, a narrow window and a text longer than one line, then a check that the window's bottom equals the anchor's top for both showAbove and showAtLocation. A second case with a fixed-height view should give the same position as before. A third should use different views for init and showAbove, so that nobody later swaps the window's width for the anchor's. The width of 0 deserves a small case as well, to confirm that it still takes the natural height.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared PopupWindow in a lazily created singleton and shows it relative to an anchor
  * view. init must run before any show method: it creates the window, sizes it to the anchor's
- * width, sets the content view and makes it focusable. Each show method places the window, then
- * installs a dismiss listener that resets the host Activity's window alpha to 1 and calls the
- * optional DismissListener. Since all state lives in the singleton, a later init replaces the
- * window and content that earlier callers use.
+ * width, sets the content view and makes it focusable. Each show method first measures the content
+ * under the bounds the window gives it (the window's width, and the visible height as a limit), so
+ * that a window placed above its anchor is moved up by the height it is really shown with. It then
+ * places the window and installs a dismiss listener that resets the host Activity's window alpha
+ * to 1 and calls the optional DismissListener. Since all state lives in the singleton, a later
+ * init replaces the window and content that earlier callers use.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,7 +57,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Width comes from the anchor's current width, so the anchor must already be laid out;
-        // before layout this is 0.
+        // before layout this is 0. The show methods measure the content at this width, and fall
+        // back to its natural size when there is none.
         popupWindow.setWidth(parentView.getWidth());
         // 设置当前内容显示的布局
         popupWindow.setContentView(contentView);
@@ -74,13 +78,42 @@
         }
     }
 
+    /**
+     * Measures the content the way the window lays it out: exactly as wide as the window and at
+     * most as high as the visible frame. Without these bounds the height can differ from the one
+     * shown, for example when a text wraps at the window's width, and a window placed above its
+     * anchor would then cover it.
+     *
+     * @param anchor  view the window is placed against; supplies the visible frame
+     * @param content view that is shown in the window
+     * @return the content's height in px under these bounds
+     */
+    private int measureShownHeight(View anchor, View content) {
+        // The window's own width counts here: the anchor given to a show method may be another
+        // view than the one init took the width from.
+        int width = popupWindow.getWidth();
+        if (width <= 0) {
+            // No width in px is known, for example because init ran before the anchor was laid
+            // out; unspecified specs yield the content's natural height.
+            content.measure(0, 0);
+            return content.getMeasuredHeight();
+        }
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     public PopupWindow showAbove(Context context, View parentView, View contentView) {
-        // measure(0, 0) passes unspecified specs and yields the content's natural height; this
-        // measures the contentView argument, not the one stored by init.
-        contentView.measure(0, 0);
-        // Example: content 200 px high and an anchor 50 px high give a y offset of -250 from the
-        // anchor's bottom, so the popup's bottom edge meets the anchor's top.
-        int height = contentView.getMeasuredHeight();
+        // This measures the contentView argument, not the one stored by init.
+        // Example: content 200 px high at the window's width and an anchor 50 px high give a y
+        // offset of -250 from the anchor's bottom, so the popup's bottom edge meets the anchor's
+        // top.
+        int height = measureShownHeight(parentView, contentView);
         // Moves the popup up by its own height plus the anchor's height from the anchor's bottom edge.
         popupWindow.showAsDropDown(parentView, 0, -height - parentView.getHeight());
         // 监听关闭弹窗消失事件
@@ -101,7 +134,9 @@
     }
 
     public PopupWindow showBelow(Context context, View parentView, int screenHeightScale) {
-        contentView.measure(0, 0);
+        // The position does not depend on the height; this only leaves the content with the same
+        // measured size as the other show methods do.
+        measureShownHeight(parentView, contentView);
         int[] viewLocation = new int[2];
         parentView.getLocationOnScreen(viewLocation);
 
@@ -121,14 +156,13 @@
     }
 
     public PopupWindow showAtLocation(Context context, View parentView, int screenHeightScale) {
-        contentView.measure(0, 0);
-        int selfHeight = contentView.getMeasuredHeight();
+        int selfHeight = measureShownHeight(parentView, contentView);
         int[] viewLocation = new int[2];
         parentView.getLocationOnScreen(viewLocation);
 
         // Screen coordinates put the window's left at the anchor's left and its top one window
         // height above the anchor's top, so its bottom touches the anchor. Example: anchor at y
-        // 800 and content 200 high give y 600.
+        // 800 and content 200 high at the window's width give y 600.
         popupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, viewLocation[0], viewLocation[1] - selfHeight);
 
         // 监听关闭弹窗消失事件
